In `IdentitySwitchCollector`, the branches for `ENTERPRISE_EVICTED`, `MESSAGE_CENTER` and `ENTERPRISE_ROLE_CHANGED` each repeat `onIdentityInvalidated(false)`, and the first two also repeat the same `enqueueToasts` call around different texts. What really differs between the reasons is hard to see, and a change to how toasts are queued has to be made twice.

Please simplify `emit` so that the shared steps are stated once and each reason shows only what is specific to it. Behaviour must stay as it is: the same callback values, the same texts under the same cid, and the callback still called before any toast is queued.

The `when` over `event.reason` mixes two things: which reasons have an effect, and how that effect is carried out. `ENTERPRISE_EVICTED` and `MESSAGE_CENTER` both call `onIdentityInvalidated(false)` and then `enqueueToasts` with the same `toastQueue` and the same `payload.cid`. Only the `texts` argument differs. `ENTERPRISE_ROLE_CHANGED` does the first step and stops. Someone who adds a reason has to copy that sequence and keep its order right by hand.

Seen as data, the three reasons differ only in a list of texts: two fixed texts for an eviction, one computed text for the message center, and none for a role change. The remaining four reasons do not belong to this group. `ACCOUNT_CHANGED` passes true and queues nothing, while `USER_INITIATED`, `BOOTSTRAP_RESTORE` and `CHAT_WEB_PROTOCOL` do nothing at all. So I make the `when` an expression that yields the texts, let those four reasons return from `emit`, and write the shared steps once after it.

The other obvious route is a private helper that calls the callback and queues the texts, used from each branch. I prefer not to do that. The helper would need the payload or its cid passed in, and it would have to be a suspending function if `enqueueToasts` is one, which I would have to check. Keeping the single `enqueueToasts` call inside `emit` avoids that question, because `emit` already suspends. It also avoids a second `when` over the same reasons in a separate function that looks up texts.

The role change needs care. It queues nothing today, so its empty list must not reach `enqueueToasts`. An empty list is probably harmless there, but I don't want this refactoring to rest on that, so the call sits behind `texts.isNotEmpty()`. I declare `texts` as `List<String>` explicitly, which also tells the reader what every branch that does not return has to supply.

Take an event with reason `ENTERPRISE_EVICTED`. Under the present lines its branch calls `onIdentityInvalidated(false)` and then queues "您已被移出企业" and "您已进入个人版" under `payload.cid`. Under the new lines the branch yields those two texts in that order, the callback receives false after the `when`, and the same list is queued under the same cid. For `ENTERPRISE_ROLE_CHANGED`, the present branch calls the callback with false and ends. With the new lines `texts` is empty, the callback still receives false once, and the check skips the queue.

One detail of the order does move. The `MESSAGE_CENTER` text is now chosen before the callback runs instead of after it. The text depends on the event's `currentCid` and on `payload.enterpriseName`, and the payload is most likely an immutable value that the callback cannot alter, so the result is the same. What matters to the UI is that invalidation precedes the toasts, and that holds because `onIdentityInvalidated(false)` stands directly before the `enqueueToasts` call. For `ACCOUNT_CHANGED` the explicit `return` after `onIdentityInvalidated(true)` is essential: the shared code then never makes a second call with false.

As an expression, the `when` has to cover every reason, and I leave out an `else` on purpose. A reason added later then fails to compile until someone decides whether it returns or supplies texts. I also keep the reasons that do nothing listed by name, so ignoring them remains a visible decision. The constructor is untouched, so `EnterpriseIdentityGlobalEffectsHost`, which creates the collector, needs no adjustment.

A test should emit one payload per reason, with a matching account, and record the callback values and the queue together. It should expect exactly one false for the eviction, the message center and the role change, exactly one true for the account change, and no call for the other three. The queue should gain two texts for the eviction, one for the message center and nothing otherwise. Recording the queue's contents at the moment the callback runs would also pin down that invalidation comes first.

@@ -28,20 +28,16 @@
         ) {
             return
         }
-        when (event.reason) {
+        // Yields the texts to queue after the invalidation below; reasons that do not share those
+        // steps return from their branch.
+        val texts: List<String> = when (event.reason) {
             IdentitySwitchReason.ENTERPRISE_EVICTED -> {
-                onIdentityInvalidated(false)
                 // Two texts are queued in order and shown one after another, without an icon,
                 // since hasIcon keeps its default.
-                enqueueToasts(
-                    toastQueue = toastQueue,
-                    texts = listOf("您已被移出企业", "您已进入个人版"),
-                    cid = payload.cid
-                )
+                listOf("您已被移出企业", "您已进入个人版")
             }
 
             IdentitySwitchReason.MESSAGE_CENTER -> {
-                onIdentityInvalidated(false)
                 // A null currentCid picks the personal text; otherwise a non-blank enterprise name
                 // is put into the text, and a blank or null name falls back to the generic text.
                 val text = when {
@@ -49,24 +45,30 @@
                     payload.enterpriseName.isNullOrBlank().not() -> "您已切换为${payload.enterpriseName}"
                     else -> "您已切换为企业版"
                 }
-                enqueueToasts(
-                    toastQueue = toastQueue,
-                    texts = listOf(text),
-                    cid = payload.cid
-                )
+                listOf(text)
             }
 
             IdentitySwitchReason.ACCOUNT_CHANGED -> {
                 // This is the only reason that passes true to the callback.
                 onIdentityInvalidated(true)
+                return
             }
 
-            IdentitySwitchReason.USER_INITIATED -> Unit
-            IdentitySwitchReason.BOOTSTRAP_RESTORE -> Unit
-            IdentitySwitchReason.ENTERPRISE_ROLE_CHANGED -> {
-                onIdentityInvalidated(false)
-            }
-            IdentitySwitchReason.CHAT_WEB_PROTOCOL -> Unit
+            // A role change invalidates the identity without a toast.
+            IdentitySwitchReason.ENTERPRISE_ROLE_CHANGED -> emptyList()
+
+            IdentitySwitchReason.USER_INITIATED,
+            IdentitySwitchReason.BOOTSTRAP_RESTORE,
+            IdentitySwitchReason.CHAT_WEB_PROTOCOL -> return
+        }
+
+        onIdentityInvalidated(false)
+        if (texts.isNotEmpty()) {
+            enqueueToasts(
+                toastQueue = toastQueue,
+                texts = texts,
+                cid = payload.cid
+            )
         }
     }
 }
